On the order list, once a leader, merchant, start time or end time has been picked, there is no way to remove that filter again. Every later request keeps sending it, and the only way back to the unfiltered list is to leave the screen and open it again. Users should be able to clear any one of these four filters straight from the filter bar. Clearing a filter should bring that label back to how it looked when the screen opened, stop the server from receiving that filter, and reload the list from the first page.

Today each of the four filters only ever moves forward. The leader event with requestCode 1021 writes leaderID. The merchant event with 1022 writes merchantID. The start and end picker callbacks write startDate or endDate and then rewrite tvStart or tvEnd. getOrderListData sends leaderID as "groupid", merchantID as "shopid", and the trimmed label text of tvStart and tvEnd as "starttime" and "endtime". Only a leader or merchant event without an id can put leaderID or merchantID back to null, and no code path puts any of the labels back to its initial state.

onResume and search both reset only currentIndex. They resend whatever filters are already stored. The field comment on merchantID says it "stays null until a merchant event supplies one", and only a merchant event without a merchantID makes it null again.

Here is a concrete case. Say a leader event supplies id "7" and a start time of 2024, month index 2, day 5, 9:07 is picked. Every request after that carries groupid "7" and starttime "2024-3-5 9:7", and this holds on refresh, search and every return to the foreground. To see orders from every leader again, the user has to back out of the activity. That is the gap: the filter bar can narrow the list but never widen it.

Among the interactions the screen already has, a long press on the filter view itself is the most natural "clear" gesture. The bound views are already there: ll_leader, ll_merchant, tv_start and tv_end. ButterKnife, which the class already uses for @BindView and @OnClick, also provides @OnLongClick. So one annotated method taking the same ids, placed next to onViewClicked, fits the existing style, and the only extra import is butterknife.OnLongClick.

I considered a dedicated reset button, but that needs a new view in the layout, and it would clear everything at once, while a user usually wants to drop just one filter. A "clear" choice inside the leader and merchant selection screens would also work for those two filters, but it lives in other activities and does nothing for the two time labels.

The harder part is what "back to the initial state" means for the labels. The request sends the label text of tvStart and tvEnd, not the Date objects. The honest reset is therefore to restore exactly the text the label held when the screen was set up, so the next request sends what a fresh screen would send. I don't want to hard-code any placeholder here. I will capture the four label texts as Strings once, in getOrderListFromLocal, right after the intent and preference reads. At that point the views are bound but no picker or event has run yet, so the captured text is probably the layout's own text. For the leader and merchant labels this also restores whatever prompt they showed before a choice was made.

Each branch of the long-click handler sets the id or Date back to null and the label back to its captured text. For the time filters, nulling startDate or endDate also matters for validation. start() rejects a start after endDate only when endDate is non-null, and end() rejects an end before startDate only when startDate is non-null. A cleared bound must not keep constraining the other picker, and nulling it gives exactly that.

Setting leaderID and merchantID back to null, rather than to an empty string, matches how a fresh activity sends them. getOrderListData puts the null field straight into the map, as it does today before any event arrives.

After a clear, the list has to behave the same way it does after a picker or an event. The no-data view is hidden, dataList is emptied, the adapter is notified, currentIndex goes to 1 and getOrderListData runs. onEvent, start() and end() repeat this sequence inline. I will put it in one small private method for the new path only and leave the existing copies alone, so their behaviour does not move.

A clear is confirmed with a short toast, in the same style as the other messages here. The handler returns true so the long press is consumed and the normal click does not open a picker or a selection screen right after the user cleared it.

Long-pressing a filter that is already unset should not fire a request or flash the list empty. For the times, the test is startDate or endDate being null. The picker callbacks only change the label after storing a Date, and a rejected choice restores the previous Date, which is null only if it was null before. So a null Date means the label still shows its setup text.

The leader and merchant ids are less tidy. onEvent assigns leaderID or merchantID from the bundle before checking for emptiness. A malformed event can therefore leave an empty id next to a stale name, or a null id next to a stale name. For those two filters I treat "already unset" as the id being empty and the label text equalling the captured default, using TextUtils.isEmpty and TextUtils.equals. Any leftover stale name is still cleared, but a truly fresh filter is ignored.

Some edge cases remain. When orderType is 2 or 3, getBundleData hides llMerchant or llLeader, so those long presses cannot happen, which is correct. A clear issued while an earlier request is in flight behaves like any other filter change: whichever response arrives last fills the list, exactly as with the picker path today. The field comments on merchantID and leaderID become false once a long press can null them, so both need rewording. I also want to add a comment on the new default fields and mention the label capture in the getOrderListFromLocal doc.

With the earlier example, a long press on ll_leader now sets leaderID to null and restores the leader label. The next request then has groupid null and still starttime "2024-3-5 9:7". A long press on tv_start then restores tvStart's setup text, so starttime is that text again, and a later end time before 2024-3-5 is no longer rejected.

A test should pin down four things. First, after a leader event and a long press on ll_leader, the request map's "groupid" is null and tvLeader's text equals its text at creation. Second, after a long press on tv_start following a picked time, "starttime" equals the original label text, startDate is null, and an end time earlier than the old start is accepted. Third, a long press on an untouched filter issues no request and keeps currentIndex where it was. Fourth, the handler returns true in each case.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.andview.refreshview.XRefreshView;
 import com.dorrivik.xiangxianshangchengpartner.R;
@@ -100,8 +101,8 @@
     private int orderType;
 
     /**
-     * From shared preferences under "uid"; merchantID is sent as "shopid" and stays null until a
-     * merchant event supplies one.
+     * From shared preferences under "uid"; merchantID is sent as "shopid", stays null until a
+     * merchant event supplies one, and is set back to null by a long press on the merchant filter.
      */
     private String userID;
     private String merchantID;
@@ -128,9 +129,19 @@
     @BindView(R.id.xRV_refresh)
     XRefreshView xRVRefresh;
     /**
-     * Sent as "groupid"; set by the leader event.
+     * Sent as "groupid"; set by the leader event and set back to null by a long press on the
+     * leader filter.
      */
     private String leaderID;
+
+    /**
+     * Label texts captured at setup, before any filter is chosen; a long press on a filter puts its
+     * label back to this text, so the next request sends what a fresh screen would send.
+     */
+    private String defaultStartText;
+    private String defaultEndText;
+    private String defaultLeaderText;
+    private String defaultMerchantText;
 
     /**
      * Each return to the foreground reloads page 1 with the current filters, so the list is
@@ -342,19 +353,31 @@
     }
 
     /**
-     * Reads extras and preferences, enables pull-to-refresh and load-more, and registers for
-     * events; the isRegistered guard matters because EventBus throws if the same subscriber
-     * registers twice.
+     * Reads extras and preferences, records the initial filter labels, enables pull-to-refresh and
+     * load-more, and registers for events; the isRegistered guard matters because EventBus throws
+     * if the same subscriber registers twice.
      */
     private void getOrderListFromLocal() {
         getBundleData();
         getSharedPreferencesData();
+        saveDefaultFilterLabels();
         xRVRefresh.setPullRefreshEnable(true);
         xRVRefresh.setPullLoadEnable(true);
         WindowUtils.darkThemeBar(this);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Runs before any picker or event has changed a label, so the stored texts are the ones a
+     * fresh screen shows and sends.
+     */
+    private void saveDefaultFilterLabels() {
+        defaultStartText = tvStart.getText().toString();
+        defaultEndText = tvEnd.getText().toString();
+        defaultLeaderText = tvLeader.getText().toString();
+        defaultMerchantText = tvMerchant.getText().toString();
     }
 
     private void getSharedPreferencesData() {
@@ -522,6 +545,66 @@
                 search();
                 break;
         }
+    }
+
+    /**
+     * A long press clears one filter: its id or Date goes back to null, its label back to the
+     * setup text, and page 1 is reloaded. A filter that is already unset is left alone without a
+     * request. The press is always consumed so the normal click does not follow.
+     */
+    @OnLongClick({R.id.ll_leader, R.id.ll_merchant, R.id.tv_start, R.id.tv_end})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_leader:
+                if (TextUtils.isEmpty(leaderID) && TextUtils.equals(tvLeader.getText().toString(), defaultLeaderText)) {
+                    return true;
+                }
+                leaderID = null;
+                tvLeader.setText(defaultLeaderText);
+                break;
+            case R.id.ll_merchant:
+                if (TextUtils.isEmpty(merchantID) && TextUtils.equals(tvMerchant.getText().toString(), defaultMerchantText)) {
+                    return true;
+                }
+                merchantID = null;
+                tvMerchant.setText(defaultMerchantText);
+                break;
+            case R.id.tv_start:
+                if (startDate == null) {
+                    return true;
+                }
+                startDate = null;
+                tvStart.setText(defaultStartText);
+                break;
+            case R.id.tv_end:
+                if (endDate == null) {
+                    return true;
+                }
+                endDate = null;
+                tvEnd.setText(defaultEndText);
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Same reset-and-reload sequence the pickers and filter events use: hide the no-data view,
+     * empty the shown rows and request page 1 with the current filters.
+     */
+    private void reloadFirstPage() {
+        tvNoData.setVisibility(View.GONE);
+        if (dataList != null) {
+            dataList.clear();
+        }
+        if (dataListAdapter != null) {
+            dataListAdapter.notifyDataSetChanged();
+        }
+        currentIndex = 1;
+        getOrderListData();
     }
 
     /**
